Template layers saved in json_info do not always contain every value. When such a layer is loaded, the missing values can come back as zero instead of the defaults that JsonInfo declares. A text saved without an opacity then gets opacity 0, and a layer saved without a scale gets scale 0, so the user sees nothing at all. A missing value should fall back to something usable: full opacity, scale 1, both centre coordinates at 0.5 and no rotation. Values that are present, the saved format, the parcel order and existing constructor calls must stay as they are.

JsonInfo is used in two ways. It travels between Android components as a Parcelable, and according to its own description it is stored in the json_info of a template. The Parcelable path is explicit in the class, because the parcel constructor reads every value in a fixed order. The JSON path depends on whatever mapper creates the object, and the class gives that mapper little to work with.

The primary constructor takes thirteen parameters, and none of them has a default. The style properties, such as sticker_font_alpha, are declared in the class body with initial values. In Kotlin those initialisers run as part of the primary constructor. The value 100 for sticker_font_alpha therefore only exists on an object that was created through a constructor.

The app probably reads json_info with a reflective mapper such as Gson, which I still have to check. Gson looks for a constructor without arguments. If there is none, it normally allocates the object without calling any constructor and then sets the fields found in the JSON. Every field that the JSON omits keeps the JVM zero value, which is 0 for numbers and null for references. The initialiser of sticker_font_alpha is skipped silently.

Take a layer whose JSON contains only sticker_Layer_mode 1 and sticker_font_content "hi". With the present class and such a mapper, sticker_font_alpha is 0, sticker_scale is 0.0, and both centre coordinates are 0.0. The comment gives the opacity range as 0 to 100, so this text is fully transparent, and a scale of 0 would probably hide it anyway. Nothing fails, which makes the cause hard to find from the screen.

The remedy is to let the mapper run a real constructor. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Gson then calls it, the body initialisers run, and the JSON values are set on top. For the same input, sticker_font_alpha becomes 100, sticker_scale 1.0, both centre coordinates 0.5 and the rotation 0.0, while the mode is still 1 and the content is still "hi".

I considered a secondary constructor without arguments that delegates with thirteen literals. It would work, and it would keep the primary constructor strict. However, it puts a positional row of zeros and nulls far from the properties they belong to, whereas the body properties already carry their initial value in the declaration. Defaults on the parameters follow that same pattern, and each value sits under the comment that explains it. Repairing zeros after loading is worse, because an opacity of 0 may be a deliberate choice and cannot be told apart from a missing one.

Most of the defaults are the values an omitted field already gets: 0 for the layer mode, the view size and the frame indices, 0f for the rotation, and null for the strings. Only three constructor values need something else. A scale of 1f means no scaling, and 0.5f for the two centre coordinates places the layer in the middle instead of at the origin. Both coordinates are fractions of the width, so 0.5 is the exact vertical middle only when the view is square. The existing tests build their layers with 300 by 300 views, 0.5f for both coordinates and, for text, a scale of 1f, so these values match how layers are already described.

Defaults have a cost: the compiler no longer insists on all thirteen arguments. For ordinary callers that is harmless. EditEmoAct, MakeEmoAct and EditEmoActTest already construct JsonInfo directly, and the test helpers pass all thirteen values by position. The names, types and order of the parameters do not change, so these calls mean exactly what they mean today.

The parcel constructor is a different matter. It passes thirteen unnamed reads, and at present a forgotten read is a compile error because the argument count is wrong. Once every parameter has a default, dropping the last readString would still compile. The font address would become null, and the next read, which fills sticker_font_alpha, would start at the wrong position in the parcel. I do not want to fix the JSON path by weakening the parcel path.

For that reason the parcel constructor should name each parameter next to its read. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the present order of reads and the parcel layout does not move. Naming does not bring the compile error back, but a missing or misplaced read becomes obvious to anyone comparing the names with the writing side. The comment there has to say why the names are present, and its existing warning about swapped reads remains true.

Some cases stay as they are on purpose. A value that is present in the JSON still wins over the default, so a saved opacity of 0 or a saved scale of 0 is preserved. An explicit null in the JSON is also a present value, and a mapper may still store it in a nullable property. Field names do not change, so templates that are already saved remain readable and new ones are written under the same keys. A layer that was loaded incomplete and then saved again with zeros cannot be recovered, because those zeros are now ordinary values.

The arrangement is also fragile in one respect. If someone later adds a constructor parameter without a default, the parameterless constructor disappears, and the mapper goes back to skipping the initialisers without any compile error. The class comment should state this rule, and the file header should mention that the class is read from JSON as well as from a parcel. Otherwise the defaults look like a mere convenience that could be dropped.

A test should first create JsonInfo() and check sticker_font_alpha 100, sticker_scale 1f, both centre coordinates 0.5f and rotation 0f. It should also look up the parameterless constructor through Java reflection, since that is what the mapper depends on. A second test should load the two-field layer with the mapper the app really uses and expect those defaults together with mode 1 and content "hi". A third should give every property a distinct value, send the layer through a Parcel and compare each property, so that a wrong name in the parcel constructor is caught.

@@ -4,6 +4,8 @@
  * by the text-style properties declared in the body, and the parcel constructor reads them back in
  * exactly that order. The body properties sit outside the primary constructor, so the data-class
  * equals, hashCode, toString and copy ignore them, and a copy gets their default values back.
+ * The class is also read from the json_info of a saved template, where values may be missing, so
+ * every value has a default and the class can be created without arguments.
  */
 package com.dalvano.nest_tree.common_entiy.chart
 
@@ -11,28 +13,37 @@
 import android.os.Parcelable
 
 /**
+ * Every constructor parameter has a default, so the class also has a parameterless constructor on
+ * the JVM. A JSON mapper that finds one runs it before filling in the saved values, and a value
+ * missing from json_info then keeps its default. Without it the mapper may create the object with
+ * no constructor call at all, which also skips the initial values of the body properties and
+ * leaves numbers at 0. A new parameter therefore needs a default too.
+ *
+ * The defaults describe a part layer that is neither scaled nor rotated, with both centre
+ * coordinates at 0.5.
+ *
  * @description 模板中一个图层的信息（部件或文字），保存在模板的 json_info 中
  */
 data class JsonInfo(
     //图层模式 0-部件 1-文字
-    var sticker_Layer_mode: Int,
+    var sticker_Layer_mode: Int = 0,
     //图层所在 StickerView 的宽高
-    var sticker_view_width: Int,
-    var sticker_view_height: Int,
+    var sticker_view_width: Int = 0,
+    var sticker_view_height: Int = 0,
     //部件图片地址
-    var sticker_parts_url: String?,
+    var sticker_parts_url: String? = null,
     //GIF 中显示的起止帧
-    var sticker_start_index: Int,
-    var sticker_end_index: Int,
+    var sticker_start_index: Int = 0,
+    var sticker_end_index: Int = 0,
     //缩放、中心点（相对宽度的比例）和旋转角度
-    var sticker_scale: Float,
-    var sticker_center_point_x: Float,
-    var sticker_center_point_y: Float,
-    var sticker_center_point_rotate: Float,
+    var sticker_scale: Float = 1f,
+    var sticker_center_point_x: Float = 0.5f,
+    var sticker_center_point_y: Float = 0.5f,
+    var sticker_center_point_rotate: Float = 0f,
     //文字内容、颜色和字体地址
-    var sticker_font_content: String?,
-    var sticker_font_color: String?,
-    var sticker_font_url: String?
+    var sticker_font_content: String? = null,
+    var sticker_font_color: String? = null,
+    var sticker_font_url: String? = null
 ) : Parcelable {
     //文字透明度（0～100）、描边、阴影、背景（颜色以 "0" 开头为未设置）和加粗、倾斜、下划线
     var sticker_font_alpha: Int = 100
@@ -49,21 +60,25 @@
     /**
      * Reads values in the order writeToParcel wrote them. If two reads of the same type are
      * swapped, values land in the wrong fields without any error.
+     *
+     * All constructor parameters have defaults, so the compiler does not report a missing read
+     * either. Each read therefore names its parameter. The arguments are evaluated in the order
+     * they are written here, which has to stay the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        sticker_Layer_mode = parcel.readInt(),
+        sticker_view_width = parcel.readInt(),
+        sticker_view_height = parcel.readInt(),
+        sticker_parts_url = parcel.readString(),
+        sticker_start_index = parcel.readInt(),
+        sticker_end_index = parcel.readInt(),
+        sticker_scale = parcel.readFloat(),
+        sticker_center_point_x = parcel.readFloat(),
+        sticker_center_point_y = parcel.readFloat(),
+        sticker_center_point_rotate = parcel.readFloat(),
+        sticker_font_content = parcel.readString(),
+        sticker_font_color = parcel.readString(),
+        sticker_font_url = parcel.readString()
     ) {
         // The body properties follow the thirteen constructor values, so they can only be set
         // after the primary constructor has run.
